The add/edit scene form loses unsaved work. If the activity is recreated, the chosen materials are gone, and when editing, the reloaded scene replaces them. System Back also leaves without asking.

Unsaved input should survive recreation, and Back should ask first. If the scene cannot be reloaded while changed materials are waiting, offer a retry instead of closing. Submitting an edit whose scene has not loaded must offer to load it, never create a new scene.

A change should mean different materials or order, not a different count, so a one-for-one swap also gets the success message.

The form has no dependable idea of what the user has changed. It keeps only two numbers, modifyLibraryCount and initLibraryCount, and compares them after a successful modify. The comment above those fields admits the limit: three items before and three after count as no change. The same gap explains the lost work, because without a baseline the screen cannot tell a grid the user has edited from one that was merely loaded.

The clearest loss is in setModelValues. Every time a scene arrives, it maps arModels to AddSceneItem objects and hands them to the adapter unconditionally. That is right on a first load. After the activity is recreated the scene is probably fetched again, and the same lines then put the server's list over whatever the user had chosen. A pick that is delivered before the fetch answers is overwritten in the same way.

The text fields are less of a problem. An EditText with an id saves its own text through the standard view state, so titleEt and dataEt should come back by themselves. The adapter's list is plain object state, which the framework does not save, so the grid is what I have to carry across. I still keep baselines for both texts, because the Back check needs them.

I define the baseline as three values: initTitle, initRemarks and initMaterialIds. They start as two empty strings and an empty list, which describes an untouched add form. When a scene loads, the baseline becomes that scene. hasUnsavedChanges then works for add and edit alike, with no separate rule for each mode. I read the text baselines back from the fields after setText, so any input filter on a field cannot make an untouched title look edited.

The baseline also decides whether a fetched scene may fill the grid. Just before moving the baseline, setModelValues asks isGridChanged. On a first load the grid and the baseline are both empty, so the scene goes in as it does today. If they differ, the user has touched the grid and it stays. I prefer this to a separate flag for user edits, because a flag would have to be set in every place that can alter the adapter, and it would be wrong whenever one was missed.

Take a scene fetched with materials a, b and c, where the user reduces the grid to a and d and the activity is then recreated. Under the present lines the second fetch calls setImages with a, b, c, and the choice is gone. Under the new lines onRestoreInstanceState puts a, d back in the grid and a, b, c back in initMaterialIds. When the fetch answers, the two lists differ, so the grid keeps a, d while the baseline is refreshed from the server.

The success message shows the weakness of counting. With a, b, c fetched and a, b, d submitted, the present condition compares 3 with 3 and shows nothing, although the modification went through. Comparing the id lists finds c against d and shows the message. I compare in order, because the request sends materialIds in grid order and a reordered list is therefore a different request. modifyRequestBody still records what is sent, now as ids, so the check concerns the submitted list and not whatever the grid holds later.

Saving the grid needs a format. I do not know whether AddSceneItem is Parcelable, and making it so would reach into another file. Its constructor takes an id, a name, a thumbnail and a type, which are most likely all strings, so four parallel string lists are enough. They are written together from one getImages call, so their lengths match. On restore I give up quietly if any of them is absent, which leaves the form in its normal starting state.

I restore in onRestoreInstanceState and not in initData or initWidget, because I cannot be sure which of those two the base class calls first, and the adapter has to exist. The framework calls onRestoreInstanceState after onCreate has finished. The fetch result is probably delivered through the main looper by the shared scheduler helper, so it should arrive after the restore, and setModelValues then sees the right grid. That ordering should be checked once on a device.

Restoring the grid makes an existing hazard easier to reach. doSubmmit chooses between modify and add purely on whether sceneModel is set. After recreation sceneModel is null until the fetch answers, yet the title, remarks and materials are now all present, so a submit at that moment could create a second scene. I therefore add sceneFetched, which becomes true on any answer with a body, including an empty list. When there is an id but no answer yet, doSubmmit offers to load the scene. An empty answer still leads to addScene, as the present lines do.

The failure branch of the fetch needs the same care. Today onCodeError always calls finish, on the sound reasoning that an edit must not turn into an add. With a restored draft, that would throw away exactly what was just saved. So if the grid has changed, I offer a retry or a way out, and otherwise the screen closes as before. Retrying simply calls getSceneInfo again, and the grid is kept when it succeeds.

For leaving, I override onBackPressed and ask only when something is unsaved. I do not hook finish itself, because the submit paths use it after success and would then need an exemption. The toolbar's own back control belongs to the base class. It probably ends in either onBackPressed or finish, and in the second case it would bypass the question, so I limit the promise to system Back. Both questions share one helper, which refuses to show on a finishing or destroyed activity, and onDestroy dismisses an open dialog so its window does not leak.

After a successful submit the form is no longer unsaved. Normally finish has already been called, but it sits inside responseData?.let, so a null body leaves the screen open even though success is reported. markFormSaved moves the baseline to the current form in both submit paths, so Back does not then warn about work the server has accepted. In the modify path this has to come after the message check, or the comparison would always find equal lists.

ShowActivity starts this screen with no arguments and ShowFragment starts it with some. Neither call has to change, since no new extra is needed. The two count fields disappear, and other code probably never read them, though a project-wide search should confirm that. Tests should pin down four things: a recreated edit keeps a, d after the reload; an untouched recreated edit takes the server's list; a swap of equal size shows the success message; and a submit before the scene has loaded never reaches addScene. Back on an untouched form should still close at once.

@@ -6,11 +6,14 @@
  * replace the grid. Submitting validates the form and sends either an add or a modify request. On
  * success it opens AdministratorScanActivity, finishes, and posts a MaterialChangedEvent. Whether
  * sceneModel is non-null decides between edit and add, and it is set only after a successful
- * fetch.
+ * fetch; while a scene with an id has not been fetched, submitting offers to load it instead.
+ * Unsaved input is whatever differs from the init* baseline. It survives recreation of the
+ * activity, is not overwritten by a fetched scene, and Back asks before dropping it.
  */
 package com.calmerel.sucailib.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -54,12 +57,37 @@
      */
     var sceneModel: SceneModel? = null
     /**
-     * Set each time modifyRequestBody runs and compared with initLibraryCount after a successful
-     * modify. Only the sizes are compared: swapping one item for another, 3 before and 3 after,
-     * counts as no change.
-     */
-    var modifyLibraryCount = 0
-    var initLibraryCount = 0
+     * True once getSceneInfo got an answer, even an empty list. Until then a screen that was
+     * opened with a scene id must not submit, because it would add a second scene.
+     */
+    var sceneFetched = false
+    /**
+     * Baseline of the form: empty for a new scene, the fetched scene when editing, and the
+     * submitted form after a success. Anything that differs from it is unsaved.
+     */
+    var initTitle = ""
+    var initRemarks = ""
+    var initMaterialIds: List<String> = emptyList()
+    /**
+     * Set each time modifyRequestBody runs and compared with initMaterialIds after a successful
+     * modify. Ids are compared in order, so swapping one item for another counts as a change.
+     */
+    var modifyMaterialIds: List<String> = emptyList()
+    /**
+     * The question currently shown, kept so that onDestroy can dismiss it.
+     */
+    var formDialog: AlertDialog? = null
+
+    companion object {
+        // The grid is saved as four lists of equal length, one entry per item in each.
+        private const val STATE_MATERIAL_IDS = "stateMaterialIds"
+        private const val STATE_MATERIAL_NAMES = "stateMaterialNames"
+        private const val STATE_MATERIAL_THUMBNAILS = "stateMaterialThumbnails"
+        private const val STATE_MATERIAL_TYPES = "stateMaterialTypes"
+        private const val STATE_INIT_TITLE = "stateInitTitle"
+        private const val STATE_INIT_REMARKS = "stateInitRemarks"
+        private const val STATE_INIT_MATERIAL_IDS = "stateInitMaterialIds"
+    }
 
     /**
      * Without extras or without the id, nothing is fetched and the screen stays in add mode.
@@ -84,18 +112,25 @@
             dataEt.setText(it.sceneRemarks)
             titleEt.isEnabled = false
             dataEt.isEnabled = false
-            // Baseline for the size comparison made after a successful modify.
-            initLibraryCount = it.arModels.size
-            val successList = it.arModels.map { model ->
-                AddSceneItem(
-                    model.materialId,
-                    model.materialName,
-                    model.materialThumbnail,
-                    model.materialType
-                )
-            }
-            adapter?.setImages(successList)
-            adapter?.notifyDataSetChanged()
+            // Must be asked before the baseline moves. A grid that already differs from the old
+            // baseline was restored or picked by the user, so the fetched list must not replace it.
+            val keepGrid = isGridChanged()
+            // Read back from the fields, so an input filter cannot make them look edited.
+            initTitle = titleEt.text.toString()
+            initRemarks = dataEt.text.toString()
+            initMaterialIds = it.arModels.map { model -> model.materialId }
+            if (!keepGrid) {
+                val successList = it.arModels.map { model ->
+                    AddSceneItem(
+                        model.materialId,
+                        model.materialName,
+                        model.materialThumbnail,
+                        model.materialType
+                    )
+                }
+                adapter?.setImages(successList)
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -149,14 +184,87 @@
     }
 
     /**
-     * Edit mode if a scene was loaded, add mode otherwise.
+     * Edit mode if a scene was loaded, add mode otherwise. A scene that has an id but has not
+     * been fetched yet is neither: the user is offered to load it first.
      */
     fun doSubmmit() {
+        val sceneId = sceneModelId
         if (sceneModel != null) {
             modifyScene()
+        } else if (sceneId != null && !sceneFetched) {
+            showReloadDialog(sceneId)
         } else {
             addScene()
         }
+    }
+
+    /**
+     * The material ids of the grid, in grid order.
+     */
+    fun getMaterialIds(): List<String> {
+        return adapter!!.getImages().map { it.materialId }
+    }
+
+    /**
+     * Order matters, because the requests send the materials in grid order.
+     */
+    fun isGridChanged(): Boolean {
+        return getMaterialIds() != initMaterialIds
+    }
+
+    /**
+     * True if the title, the remarks or the grid differ from the baseline.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return titleEt.text.toString() != initTitle
+                || dataEt.text.toString() != initRemarks
+                || isGridChanged()
+    }
+
+    /**
+     * Makes the current form the baseline, so that nothing counts as unsaved any more.
+     */
+    fun markFormSaved() {
+        initTitle = titleEt.text.toString()
+        initRemarks = dataEt.text.toString()
+        initMaterialIds = getMaterialIds()
+    }
+
+    /**
+     * Offers to fetch the scene again while the form, including changed materials, stays as it is.
+     */
+    fun showReloadDialog(sceneId: String) {
+        showFormDialog(
+            "展示信息尚未加载，是否重新加载？",
+            "重新加载",
+            "离开",
+            { getSceneInfo(sceneId) },
+            { finish() }
+        )
+    }
+
+    /**
+     * Shows a question with two answers, replacing one that is still open. Does nothing when the
+     * activity is going away, because a late response could otherwise show a dialog without a
+     * window to attach to.
+     */
+    fun showFormDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        formDialog?.dismiss()
+        formDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -193,18 +301,13 @@
      */
     fun modifyRequestBody(): Map<String, Any> {
         // Builds the modify body: the scene id plus the grid's material ids in order. As a side
-        // effect it records the grid size used for the success-toast check.
+        // effect it records those ids for the success-toast check.
         val requestBody = HashMap<String, Any>()
         sceneModel?.let {
             requestBody["sceneId"] = it.sceneId
         }
-        val keys = adapter!!.getImages()
-        val materialIds: MutableList<String> = mutableListOf()
-        keys.forEach {
-            materialIds.add(it.materialId)
-        }
-        requestBody["materialIds"] = materialIds
-        modifyLibraryCount = adapter!!.getImages().size
+        modifyMaterialIds = getMaterialIds()
+        requestBody["materialIds"] = modifyMaterialIds
         return requestBody
     }
 
@@ -221,6 +324,7 @@
                 override fun onSuccess(responseData: BaseEntity<List<SceneModel>>?) {
                     stopProgressDialog()
                     responseData?.let {
+                        sceneFetched = true
                         if (it.data!!.isNotEmpty()) {
                             sceneModel = it.data[0]
                             setModelValues()
@@ -230,8 +334,13 @@
 
                 override fun onCodeError(errorCode: Int): Boolean {
                     stopProgressDialog()
-                    // The scene to edit could not be had: close rather than add a new one.
-                    finish()
+                    // The scene to edit could not be had: close rather than add a new one, unless
+                    // that would drop changed materials. Then the user may try again.
+                    if (isGridChanged()) {
+                        showReloadDialog(sceneId)
+                    } else {
+                        finish()
+                    }
                     return true
                 }
             })
@@ -258,7 +367,7 @@
     fun modifyScene() {
         if (canSubmmit()) {
             // Validation runs before the request is built, so a failed check sends nothing and
-            // leaves modifyLibraryCount unchanged.
+            // leaves modifyMaterialIds unchanged.
             AppApi.getInstanceWithoutCache()
                 .modifySceneModels(requestJsonBody(this, modifyRequestBody()))
                 .compose(RxUtils.applySchedulersWithLoading(this))
@@ -273,11 +382,12 @@
                             )
                             finish()
                         }
-                        // The success toast appears only if the number of materials changed from
-                        // the fetched scene.
-                        if (modifyLibraryCount != initLibraryCount) {
+                        // The success toast appears only if the submitted materials or their
+                        // order differ from the baseline, so the baseline moves afterwards.
+                        if (modifyMaterialIds != initMaterialIds) {
                             showToast("展示修改成功！")
                         }
+                        markFormSaved()
                         // The change event is posted on every successful response, even when
                         // responseData is null and the screen does not navigate.
                         EventBus.getDefault().post(
@@ -315,6 +425,8 @@
                             finish()
                         }
                         showToast("展示上传成功！")
+                        // Without a response body the screen stays open, but nothing is unsaved.
+                        markFormSaved()
                         EventBus.getDefault().post(
                             MaterialChangedEvent(100)
                         )
@@ -372,6 +484,78 @@
     }
 
     /**
+     * Saves the grid and the baseline. The two text fields save their own text as view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = adapter?.getImages() ?: return
+        outState.putStringArrayList(
+            STATE_MATERIAL_IDS,
+            images.mapTo(ArrayList<String?>()) { it.materialId }
+        )
+        outState.putStringArrayList(
+            STATE_MATERIAL_NAMES,
+            images.mapTo(ArrayList<String?>()) { it.materialName }
+        )
+        outState.putStringArrayList(
+            STATE_MATERIAL_THUMBNAILS,
+            images.mapTo(ArrayList<String?>()) { it.materialThumbnail }
+        )
+        outState.putStringArrayList(
+            STATE_MATERIAL_TYPES,
+            images.mapTo(ArrayList<String?>()) { it.materialType }
+        )
+        outState.putString(STATE_INIT_TITLE, initTitle)
+        outState.putString(STATE_INIT_REMARKS, initRemarks)
+        outState.putStringArrayList(STATE_INIT_MATERIAL_IDS, ArrayList(initMaterialIds))
+    }
+
+    /**
+     * Runs after onCreate, so the adapter exists. The baseline comes back together with the grid,
+     * which lets setModelValues tell changed materials from loaded ones when the scene arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_MATERIAL_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_MATERIAL_NAMES) ?: return
+        val thumbnails = savedInstanceState.getStringArrayList(STATE_MATERIAL_THUMBNAILS) ?: return
+        val types = savedInstanceState.getStringArrayList(STATE_MATERIAL_TYPES) ?: return
+        initTitle = savedInstanceState.getString(STATE_INIT_TITLE, "")
+        initRemarks = savedInstanceState.getString(STATE_INIT_REMARKS, "")
+        initMaterialIds =
+            savedInstanceState.getStringArrayList(STATE_INIT_MATERIAL_IDS) ?: emptyList()
+        val restoredList = ids.mapIndexed { index, id ->
+            AddSceneItem(id, names[index], thumbnails[index], types[index])
+        }
+        adapter?.setImages(restoredList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showFormDialog(
+                "内容尚未保存，确定要离开吗？",
+                "离开",
+                "继续编辑",
+                { finish() },
+                { }
+            )
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        formDialog?.dismiss()
+        formDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Layout inflated by BaseActivity; the synthetic view references used above come from it.
      */
     override fun getContentView(): Int {
